The ticket screen forgets where the user is. Links that ticket pages open through the WebViewTicketing bridge load into the same WebView, but when the view is rebuilt the ticket markup is loaded from scratch. That happens on rotation, on returning from the back stack, or after the process is restored. The page the user had reached and its back history are lost. The screen should come back showing the same page with the same history. The stored ticket markup should load only when there is nothing to restore, for example on first display.

Right now onCreateView builds a fresh WebView every time. It enables JavaScript and multiple windows, installs TicketChromeClient and registers the WebViewTicketing bridge. Its callback turns any URL it receives into webView.loadUrl on that same view. Then, if the ticket is an HTML ticket with a type and an object, it calls loadDataWithBaseURL with the ticket markup and the shop URL from remote config as base. The savedInstanceState parameter is never read, and the fragment keeps no reference to the WebView. Nothing about the page's navigation survives once the view hierarchy goes away.

Take an HTML ticket whose page uses the bridge to open a follow-up URL. Under the present lines, rotating the device destroys the view, and onCreateView loads the original markup again. The follow-up page and the back/forward list are gone. Navigating back to this fragment from the back stack has the same effect, because the fragment instance survives but its view does not. I want the WebView's own history to be carried across both cases. With that, the same rotation ends on the follow-up page, with the markup entry still behind it in history.

WebView already has saveState and restoreState for exactly this. restoreState returns null when the bundle holds nothing usable, which gives a clean signal to fall back to loading the markup. That beats tracking the last URL myself from the bridge callback. Such a record would miss in-page navigation and would not rebuild back history. It would also need a second load path that duplicates the base-URL logic.

There are two lifetimes to cover. For configuration changes and process death, onSaveInstanceState must put the state under a private bundle key. For the back stack, onDestroyView runs while the fragment lives on. Then onSaveInstanceState may be called later, with no view present. So the fragment needs a WebView field, assigned in onCreateView, and a Bundle field that onDestroyView fills from webView.saveState before dropping the view reference. onSaveInstanceState takes a fresh snapshot when the view is alive. Otherwise it passes on the snapshot kept from onDestroyView, so a fragment sitting on the back stack still persists its state. In onCreateView I prefer the bundle from savedInstanceState and fall back to the retained field. I then clear the field so an old snapshot is never applied twice.

The local variable webView stays as it is. The bridge lambda captures it, so it must stay effectively final. The field is set with this.webView next to it. When restoration succeeds, onCreateView returns the inflated view early. The settings, chrome client and JavaScript interface are already installed before that point, so a restored page keeps its bridge. When there is nothing to restore, or restoreState yields null, the existing HTML condition and loadDataWithBaseURL call run unchanged. Non-HTML tickets still leave the view empty. onAttach is untouched, so ticket and the title are still set from the arguments. Code elsewhere in the program that casts a receiver or payload to TicketFragment sees the same public ticket field and the same class. The new fields are private.

The header comment now claims the HTML ticket is always loaded from its stored markup. That becomes false, so it has to say that saved navigation state is restored first and the markup is the fallback. I assume BaseScreen does not make onSaveInstanceState or onDestroyView final. That is probably the case, since it behaves like a plain fragment here, but it still has to be checked.

A test should pin down several cases. A first display with no saved state loads the markup. A recreated fragment given a saved bundle restores instead of reloading. A view torn down and rebuilt on the same instance restores from the retained snapshot. onSaveInstanceState called while no view exists still writes the retained snapshot. An empty or unusable state bundle still ends in the markup being loaded.

@@ -2,8 +2,10 @@
  * Shows a ticket in a WebView. onAttach reads the ticket from the arguments and sets the title
  * from its name, so it must run before onCreateView for ticket to be set. onCreateView enables
  * JavaScript and multiple windows, installs TicketChromeClient and registers a script bridge named
- * WebViewTicketing. Only an HTML ticket with a type and object is loaded, from its stored markup;
- * other tickets leave the view empty.
+ * WebViewTicketing. The WebView's navigation state is kept when the view is torn down and in the
+ * saved instance state, and restored on the next onCreateView. Only when nothing can be restored is
+ * an HTML ticket with a type and object loaded from its stored markup; other tickets leave the view
+ * empty.
  */
 package app.core;
 
@@ -23,7 +25,13 @@
 public class TicketFragment extends BaseScreen {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_WEB_VIEW_STATE = "app.core.TicketFragment.WEB_VIEW_STATE";
+
     public Ticket ticket;
+
+    private WebView webView;
+
+    private Bundle webViewState;
 
     @Override
     public final void onAttach(Context context) {
@@ -49,6 +57,15 @@
         webView.setWebChromeClient(new TicketChromeClient());
         // The bridge's callback loads any URL it receives into this same WebView.
         webView.addJavascriptInterface(new WebViewTicketingInterface(getViewLifecycleOwner(), requireActivity(), ConfigFlags.getViewNavigator(this), null, null, null, null, new HashMap<>(), null, (Callback<String>) url -> webView.loadUrl(url)), "WebViewTicketing");
+        this.webView = webView;
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (restoredState == null) {
+            restoredState = this.webViewState;
+        }
+        this.webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return inflate;
+        }
         if (this.ticket != null && this.ticket.getTicketObjectType() != null && this.ticket.getTicketObject() != null && this.ticket.getTicketObjectType().equals(Ticket.TicketType.HTML)) {
             String ticketObject = this.ticket.getTicketObject();
             FeatureFlags remoteConfig = FeatureFlags.remoteConfig;
@@ -58,4 +75,28 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
 }
